When we upload a file or an in-memory blob, the part's content type is whatever the caller spelled out. If the caller leaves it unset, the part goes out as application/octet-stream. So an image or a zip arrives untyped unless every call site knows and types the right MIME string itself.

Callers should be able to ask for the content type to be taken from the upload's file name extension. When the extension is missing or unknown, the part should still fall back to application/octet-stream. The existing constructors must keep behaving exactly as they do now.

Both upload holders in RequestParam take a contentType and a charset next to the name. FileWrapper has a two-argument constructor that passes null for both. FileData only has the four-argument form. The comment on FileWrapper.contentType says a null value is sent as application/octet-stream by MultipartPostRequest, with the charset appended when set. Nothing in either class derives a type from anything, so a caller that writes new RequestParam.FileWrapper(file, fileName) always uploads an untyped part. The upload-log request builds its wrapper exactly that way.

What is missing is a way to say "type this from its name" without each caller keeping its own extension table. The name is already at hand. Both classes have getFileName(), which never returns null. FileWrapper falls back from fileName to the File's own name and then to "nofilename". FileData falls back straight to "nofilename". That effective name is the one MultipartPostRequest puts in the part, so it is the right thing to guess from.

One option is to make getFileName's sibling, a content type getter, guess on the fly whenever contentType is null. I reject that because MultipartPostRequest reads the public fields directly, per the field comment. A getter it never calls would change nothing on the wire. Changing the existing default would also be wrong: callers who rely on octet-stream today would suddenly send something else. The guess therefore has to land in the contentType field, and only when the caller asks for it. A named static factory on each class does this without touching the current constructors. I call it withGuessedType, with a sibling for FileData.

For FileWrapper the factory builds the wrapper with a null contentType and the given charset. It then sets contentType from guessContentType(wrapper.getFileName()). Going through getFileName rather than the raw fileName argument means a null fileName still guesses from file.getName(). For FileData the factory does the same with FileData.getFileName(). Building first and guessing second keeps the fallback logic in one place per class instead of repeating it in the factory.

The guessing itself uses java.net.URLConnection.guessContentTypeFromName from the standard library, so no new dependency comes in. I expose it as a public static helper on FileWrapper, and FileData calls it as FileWrapper.guessContentType. An interface cannot hold a private static helper on older language levels. I do not want a third nested type just for one method. The helper returns null for a null name, for a name without a dot, and for a name ending in a dot, so that obviously extensionless names never reach the lookup. It lowercases the name with Locale.US before the lookup, because the platform tables are probably keyed by lowercase extensions. Using Locale.US avoids the dotted-i problem under a Turkish default locale. That needs imports of URLConnection and Locale.

When the lookup knows nothing, it returns null and contentType stays null. MultipartPostRequest then sends application/octet-stream as it does today, so the fallback promised in the task comes for free. The charset passed to the factory is stored unchanged. It is appended to the guessed type the same way it is appended to an explicit one, according to the field comment. I update that comment so it also states that withGuessedType fills the field from the file name. I extend the header comment so it says the content type can be guessed from the name as well as the name falling back to a default.

Take a file /sdcard/x.tmp uploaded with fileName "cover.JPG". Today, new FileWrapper(file, "cover.JPG") leaves contentType null, and the part goes out as application/octet-stream. With withGuessedType(file, "cover.JPG", null), the helper looks up "cover.jpg" and probably gets image/jpeg, which is then what the part carries. Now take a FileData built with withGuessedType(bytes, null, "UTF-8"). Its getFileName() is "nofilename", which has no dot, so contentType stays null and charset is "UTF-8". The part is then sent as octet-stream with the charset appended, exactly like the four-argument constructor called with a null type.

The edge cases are names like "archive." and ".profile". The first ends in a dot and is rejected before the lookup. The second has a dot at position zero and reaches the lookup, which for a bare dotfile most likely finds nothing. The result in both cases is null, which is harmless. The tables behind guessContentTypeFromName differ between the JVM and the mobile runtime, so the exact type for a given extension is platform-dependent. That is acceptable because an unknown extension degrades to today's behaviour.

Nothing outside this file has to change. The existing constructors, fields, getFileName and toString are untouched, so the parameter implementation, the multipart request and all current call sites compile and behave as before. A test should pin down the following. guessContentType returns null for null, for "nofilename" and for "archive.". An uppercase extension gives the same result as its lowercase form. The FileWrapper factory guesses from file.getName() when fileName is null. Both factories keep the charset they were given and leave contentType null when nothing is guessed. A test asserting a concrete type should use a common extension such as png, which every platform table is likely to know.

@@ -1,12 +1,15 @@
 /*
  * Holds what a request sends, in four separate maps. GET requests turn the plain and repeated
  * values into getParamString. MultipartPostRequest walks all four maps to build its parts.
- * FileWrapper and FileData are mutable holders whose name falls back to a default when unset.
+ * FileWrapper and FileData are mutable holders whose name falls back to a default when unset,
+ * and whose content type can optionally be guessed from that name.
  */
 package com.yy.mobile.http;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +57,8 @@
         public String fileName;
         /**
          * A null contentType is sent as application/octet-stream by MultipartPostRequest; charset,
-         * when set, is appended to it.
+         * when set, is appended to it. {@link #withGuessedType(File, String, String)} fills it from
+         * the extension of the file name instead.
          */
         public String contentType;
         public String charset;
@@ -68,6 +72,33 @@
             this.fileName = fileName;
             this.contentType = contentType;
             this.charset = charset;
+        }
+
+        /**
+         * Like {@link #FileWrapper(File, String, String, String)}, but fills contentType from the
+         * extension of {@link #getFileName()}; it stays null when nothing can be guessed.
+         */
+        public static FileWrapper withGuessedType(File file, String fileName, String charset) {
+            FileWrapper wrapper = new FileWrapper(file, fileName, null, charset);
+            wrapper.contentType = guessContentType(wrapper.getFileName());
+            return wrapper;
+        }
+
+        /**
+         * Guesses a MIME type from the extension of a file name, such as image/png for "a.PNG".
+         *
+         * @return the guessed type, or null when the name has no extension or the extension is
+         * unknown, so that MultipartPostRequest falls back to application/octet-stream
+         */
+        public static String guessContentType(String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
         }
 
         public String getFileName() {
@@ -101,6 +132,16 @@
             this.charset = charset;
         }
 
+        /**
+         * Like {@link #FileData(byte[], String, String, String)}, but fills contentType from the
+         * extension of {@link #getFileName()}; it stays null when nothing can be guessed.
+         */
+        public static FileData withGuessedType(byte[] data, String fileName, String charset) {
+            FileData fileData = new FileData(data, fileName, null, charset);
+            fileData.contentType = FileWrapper.guessContentType(fileData.getFileName());
+            return fileData;
+        }
+
         public String getFileName() {
             return fileName != null ? fileName : "nofilename";
         }
